When an invite-list page arrives and just one of its notices has a payload that cannot be decoded, every other notice on that page is lost too, and the game sees no invites from it. One damaged notice should cost only itself. The readable ones should still be delivered, in their original order and with the reply's paging data. If no notice on a page is readable, the request should be answered directly with an empty list and that same paging data, so the game can move on to later pages. Pages that decode cleanly, and empty pages, should behave as they do now.

The weak point is how a successful reply is decoded. All payloads go through a single map call inside one try block, and only the finished list is handed to addAll. If any payload makes the decoder throw, map never returns, addAll never runs, and result stays as empty as when it was created. The catch logs the exception and execution simply carries on. The comment above that line says as much, so this is a known limitation of the present code rather than a subtle surprise.

What follows makes it worse than a plain failure. The empty result still goes to transformNotifyToBizInfo, as if the server had sent nothing worth converting. If the service then reports success, the requester gets the reply's real paging next to a list with no invites in it. The only sign that something went wrong is the log line, and the game cannot tell lost invites from a page that never had any.

Take a reply with three items where the second payload is damaged, and a page whose total is 40 and offset is 3. Under the present lines the first item decodes, the second throws, the third is never attempted, and the service receives zero notifies. Under the new lines the first and third both decode, one error is logged, and the service receives two notifies in their original order. The paging sent back on success is 40 and 3 either way, because it is copied from the reply and not from the list.

The fix is to move the failure boundary from the page to the item. I want a loop over message.items with the try inside it, adding each decoded Notify as it goes and logging each failure. A smaller tweak would be to keep the single try and add to result inside the loop, but that only rescues the items before the first bad one. In the example it would deliver one notice instead of two, and a damaged first item would still lose the whole page.

I also consider turning a decode failure into notifyError, so that the problem is at least visible to the game. I reject that because it discards good invites just as the present code does, only more loudly. A damaged notice probably stays damaged on the server, so asking for the same page again would most likely hit the same payload and block the list at that point. Leaving out the unreadable item is the behaviour that lets the user see everything that can be shown.

The case where nothing decodes needs its own answer. Say a page has two items, both damaged, with total 40 and offset 20. Today an empty list goes to the service, and the outcome depends on how it treats empty input, which is probably harmless but is not something this class should rely on. The new lines answer at once with an empty list and paging of 40 and 20. There is nothing to convert, so the service call has no purpose there.

That answer must not be merged with the existing one for an empty page, though the two look alike. The empty page is answered with a default PullParams, and I leave that alone because callers may already read it as the end of the list. A page of unreadable notices is different: items exist, and more may follow. Its paging has to come from the reply, or the requester could wrongly conclude that it is finished.

Since the paging values are now needed in two places, the copying of total, snap and offset moves into a small private function used by both. The success callback still builds them at the same moment as before, so nothing shifts on that path. The decoding function takes the whole GetNoticeRes and returns an ArrayList of Notify, the same type the service is given now, so that call needs no adjustment. Importing Notify lets me drop the long qualified name, and the file's opening comment has to describe the per-item handling.

Two effects are worth accepting openly. A page can now deliver fewer invites than its paging suggests, so a requester should advance by the returned offset and not by counting entries. The log text is unchanged, but a page with several damaged payloads now writes one line for each of them where it used to write a single line. GameGroupChannelHandler builds this callback from itself and the request handler, and the constructor it uses stays exactly as it is.

Tests should feed a reply with a damaged payload in the first, middle and last position, and check that the service receives the remaining notifies in order. Another should use only damaged payloads and assert that the service is not called, that the list is empty and that total, snap and offset match the reply. A fully readable page should pass every notify through, and a page with no items should still be answered with default paging, which guards the line between those two empty answers.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an invite-list notice request and reports the outcome to the
  * JS-facing request through GameGroupChannelHandler. On success, each item payload is decoded into
- * a Notify message. The channel center service then converts these into ChannelNotify objects
- * asynchronously, and the role-setting part of each is sent back with the paging data. Failure
- * codes, timeouts and transport errors each end in notifyError, and no retry is ever requested.
+ * a Notify message on its own, and a payload that cannot be decoded is left out. The channel center
+ * service then converts the rest into ChannelNotify objects asynchronously, and the role-setting
+ * part of each is sent back with the paging data. A page with no readable payload is answered
+ * without that service, with an empty list and the paging data. Failure codes, timeouts and
+ * transport errors each end in notifyError, and no retry is ever requested.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.handlers
 
@@ -19,6 +21,7 @@
 import com.yy.hiyo.proto.ProtoManager
 import com.yy.hiyo.proto.callback.IProtoCallback
 import net.ihago.channel.srv.mgr.GetNoticeRes
+import net.ihago.channel.srv.mgr.Notify
 
 class GroupInviteCallback(
     private val handler: GameGroupChannelHandler,
@@ -33,19 +36,21 @@
         super.onResponse(message, code, msg)
         if (ProtoManager.isSuccessCode(code)) {
             val items = message.items
-            val result = ArrayList<net.ihago.channel.srv.mgr.Notify>()
             // An empty page is answered with an empty list and default PullParams, without calling
             // the channel service.
             if (FP.empty(items)) {
                 handler.notifyResponse(requestHandler, GroupInviteList(mutableListOf(), PullParams()))
                 return
             }
-            try {
-                // map decodes every payload before addAll runs, so if any one payload fails to
-                // decode, nothing is added and an empty list goes on to the channel service.
-                result.addAll(items.map { net.ihago.channel.srv.mgr.Notify.ADAPTER.decode(it.payload) })
-            } catch (e: Exception) {
-                FeatureLog.i("FTChannelNotice", "getGameTypeChannelInviteList error:%s", e.toString())
+            val result = decodeReadableNotifies(message)
+            // With no readable payload there is nothing to convert. Unlike an empty page, the
+            // answer keeps the paging of the reply, so that later pages can still be requested.
+            if (result.isEmpty()) {
+                handler.notifyResponse(
+                    requestHandler,
+                    GroupInviteList(mutableListOf(), pullParamsOf(message))
+                )
+                return
             }
             val channelService = ServiceManagerProxy.getService(IChannelCenterService::class.java)
             channelService.transformNotifyToBizInfo(
@@ -54,11 +59,7 @@
                     override fun onSuccess(resInfo: List<ChannelNotify>?, vararg args: Any?) {
                         // Paging values are copied from the original reply, not derived from the
                         // converted list.
-                        val pullParams = PullParams().apply {
-                            total = message.page.total
-                            snap = message.page.snap
-                            offset = message.page.offset
-                        }
+                        val pullParams = pullParamsOf(message)
                         handler.notifyResponse(
                             requestHandler,
                             GroupInviteList(resInfo?.mapNotNull { it.notify?.setRole }, pullParams)
@@ -79,6 +80,34 @@
         handleInviteListResponse(message, code, msg)
     }
 
+    /**
+     * Decodes the item payloads one by one, in the order of the reply. A payload that fails to
+     * decode is logged and left out, and the others are kept.
+     */
+    private fun decodeReadableNotifies(message: GetNoticeRes): ArrayList<Notify> {
+        val notifies = ArrayList<Notify>()
+        for (item in message.items) {
+            try {
+                notifies.add(Notify.ADAPTER.decode(item.payload))
+            } catch (e: Exception) {
+                FeatureLog.i("FTChannelNotice", "getGameTypeChannelInviteList error:%s", e.toString())
+            }
+        }
+        return notifies
+    }
+
+    /**
+     * Copies the paging values of the reply. They count the items on the server, including any
+     * that were left out here because they could not be decoded.
+     */
+    private fun pullParamsOf(message: GetNoticeRes): PullParams {
+        return PullParams().apply {
+            total = message.page.total
+            snap = message.page.snap
+            offset = message.page.offset
+        }
+    }
+
     override fun retryWhenTimeout(canRetry: Boolean): Boolean {
         // Timeout is reported with the fixed code 99999; returning false declines the retry.
         handler.notifyError(requestHandler, 99999, "getGameTypeChannelInviteList retryWhenError")
